Tapping a bar in the Tuesday half-price pizza list opens that bar's profile. A quick double tap, or a second tap while the profile screen is still opening, starts the same profile twice. The user then has to press back through a duplicate profile before reaching the list again.

The back button on this screen already avoids piling up copies of the deal screen, but row taps do not. One tap should open one profile. Further taps should be ignored until the user returns to the list. After that, tapping a row should work as before.

Today the item click listener shows a toast built from `barNames[position]` plus " Profile". When the position is 0 it builds an intent for `city_cellar_wine_and_grill` and calls `startActivityForResult(aint, 0)`. Nothing records that a launch is already under way. The list stays on screen and keeps taking touches until the new activity has actually covered it, which takes a moment.

So every tap that lands in that window runs the whole handler again. Take two quick taps on row 0. Under the present lines they give two toasts reading "City Cellar Wine Bar & Grill Profile" and two separate `city_cellar_wine_and_grill` activities stacked on top of the list. Pressing back from the first profile shows the second, identical one, not the list.

The back button handler in the same class shows the author meant to avoid this. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that repeated back taps do not pile up copies. The forward path to the profile has no such protection, and that gap is the bug I am fixing.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the profile intent to match the back button. It does not solve this case. Single-top only reuses an instance that is already at the top of the task. During a fast double tap the first profile is usually not on top yet when the second intent is sent, so both launches still go through. Clear-top would be wrong for the opposite reason: it tears down the stack above an existing instance, and that is not what a forward navigation should do. The real cause is that the list keeps reacting after it has already started navigating. The fix belongs in this activity.

I will add a boolean field, `profileLaunchPending`, with a short comment explaining it. It is set to true only inside the `position==0` branch, just before the intent is started. At the top of `onItemClick`, if the flag is set, the handler returns at once, before the toast and before any intent. With the same two quick taps on row 0, the new lines give one toast and one profile activity. The second tap finds the flag already true and does nothing. Back from the profile returns straight to the list.

The flag has to clear itself, otherwise the list would go dead after the first visit. I will override `onResume` to call `super.onResume()` and then reset the flag to false. `onResume` runs when the user comes back from the profile, whether via back or via the profile finishing for a result. It also runs when the app returns from the background and on the first display after `onCreate`. So every path that makes the list visible and interactive again also re-enables taps. I prefer `onResume` to handling this in `onActivityResult`, even though the call already uses `startActivityForResult`. The class defines no result handler. A reset tied only to a result would also miss cases such as the user leaving through the home button while the profile is opening and coming back later.

There are some edge cases. A tap on any position other than 0 still only shows the toast and does not set the flag, so an unmatched row never locks the list. The existing comment "An unmatched position only shows the toast" stays true. If the activity is recreated, for example on rotation, the field starts out false again, which is correct because no launch is pending in the new instance. The back button is not touched and keeps its flags and `finish()` call. The toast text and its duration do not change, and neither does the request code 0. The only difference a user sees is that extra taps during a launch are ignored.

I also need to keep the comments honest. The file header ends by saying only row 0 triggers navigation. I will add a sentence saying that repeated taps are ignored until the list is shown again, so a reader does not have to find the flag to learn this. The new field gets a javadoc-style comment like the one on the parallel arrays. The early return gets a short comment explaining why it exists.

A test should pin down three things. Two `performItemClick` calls on position 0 with no resume in between should start exactly one activity. After the list activity is paused and resumed, the next click on position 0 should start the profile again. A click on a position other than 0 should never block a later click on position 0. A Robolectric-style check of the next started intent fits this well. Nothing outside this class changes. `s_florida_pb_tuesday_deal` still opens this activity with a plain intent and gets the same screen it gets today.

@@ -2,7 +2,9 @@
  * Lists the bars tied to the Tuesday half-price pizza deal and opens a profile when a row is
  * tapped. onCreate inflates the layout and returns the back button to the Tuesday deal screen. It
  * passes three parallel arrays to mainAdapter and maps each tapped position to a profile activity.
- * Only one bar is defined, so only row 0 triggers navigation.
+ * Only one bar is defined, so only row 0 triggers navigation. Once a row has started a profile,
+ * further row taps are ignored until this list is shown again, so a quick double tap cannot open
+ * the same profile twice.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -29,6 +31,12 @@
     int[] barImages = {R.drawable.city_cellar_wine_bar_grill} ;
     String[] barNames= {"City Cellar Wine Bar & Grill"};
     String[] barAddresses= {"700 S. Rosemary Ave."};
+
+    /**
+     * Set when a row tap starts a profile screen and cleared in onResume, so taps that land while
+     * that screen is still opening do not start it a second time.
+     */
+    boolean profileLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,20 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives before the profile screen has covered this list would start
+                // another copy of the same profile, so taps are ignored until the list comes back
+                // to the foreground.
+                if (profileLaunchPending) {
+                    return;
+                }
+
                 // The toast takes the name at the tapped index and appends " Profile".
                 Toast.makeText(s_florida_pb_tuesday_halfpizza_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
 
                 // Row positions map to profile screens one by one, in barNames order. An unmatched
                 // position only shows the toast.
                 if(position==0){
+                    profileLaunchPending = true;
                     Intent aint = new Intent(s_florida_pb_tuesday_halfpizza_bars.this, city_cellar_wine_and_grill.class);
                     startActivityForResult(aint, 0);
                 }
@@ -73,4 +89,11 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list again, whether first time or back from a profile, makes rows tappable.
+        profileLaunchPending = false;
+    }
 }
